The user profile carries four counts (topics, circles, follows and followers) as raw longs. Every screen that shows them has to turn a value like 1234567 into something that fits a small label, and nothing in the user model helps with that, so each screen would format it its own way. I want the user model to offer a short display form for each of the four counts, such as "1.2k" for 1234 or "3.4M" for 3400000. The stored values, the JSON parsing and the saved preferences must stay as they are.

The User class is a plain Gson holder. The four count fields, topic_count, circle_count, follow_count and follower_count, are longs that come straight from the API. Their only accessors are plain getters and setters. The comment above them says the counts are read as they arrive with no range checks, so a caller gets the bare number and nothing else.

The gap is in presentation. A profile header or a user card has room for a short label, and a follower count in the millions printed in full either overflows that label or looks noisy. Right now every caller that shows a count has to shorten it itself. That invites the usual inconsistencies: one screen rounds, another truncates, one writes "1.0k" where another writes "1k". The class already carries one piece of display logic, getDisplayNameOrNickName, which decides the name to show. A display form for the counts fits the same role and keeps the rule in one place.

I add a display getter for each of the four counts, getTopicCountText, getCircleCountText, getFollowCountText and getFollowerCountText. All four delegate to one private static helper, formatCount. No fields are added. Gson fills this class by field name, so new methods change nothing about what is read from the JSON. The existing getters and setters stay exactly as they are. AppPreferences keeps storing the raw longs through getTopic_count and its siblings, so nothing that is already saved needs to change.

I considered one generic public method that takes a long and returns the short form, and leaving callers to pass user.getFollower_count() into it. That would move the rule out of the user model and make it a utility that any class could own. The request is specifically that the user's own counts have a display form, so one getter per count reads better at call sites. The helper stays private. The naming follows the file's split: the field-mirroring accessors use the underscore names, and derived methods like getDisplayNameOrNickName use camel case. The new getters are derived, so they use camel case.

The helper's rule is short. Below 1000 the count is returned as a plain number. At 1000 and above it is expressed in thousands with the suffix "k". At 1000000 and above it uses "M", and at 1000000000 and above it uses "B". In each case it keeps one digit after the decimal point and drops that digit when it is zero.

I truncate rather than round. Rounding causes the classic boundary bug: 999999 would round to 1000.0 thousands and print as "1000k" when it should be "999.9k". Truncation never reaches the next unit early.

I do the arithmetic on longs instead of formatting a double. First I divide the count by a tenth of the unit to get the number of tenths. The whole part is tenths / 10 and the single decimal digit is tenths % 10. This avoids floating-point edge cases entirely. It also avoids locale-dependent decimal separators, which String.format with a %.1f pattern would bring in: the output always uses a dot. It needs no new import.

Here are some worked examples under the new helper. A topic_count of 1234 has a unit of 1000, so tenths is 1234 / 100 = 12, whole is 1 and the digit is 2, giving "1.2k". A count of 1000 gives tenths 10, digit 0, so the trailing ".0" is dropped and the result is "1k". The same happens for 1050, which also yields "1k" because the second decimal is cut. A follower_count of 999999 stays in the thousands branch, since it is below 1000000. Its tenths are 9999, so the result is "999.9k". A count of 1000000 moves to the "M" branch, where tenths is 1000000 / 100000 = 10, so the result is "1M". With the present code all of these exist only as the raw longs 1234, 1000, 999999 and 1000000, and the caller would have to produce the string itself.

The extremes need checking. Long.MAX_VALUE lands in the "B" branch. Dividing by 100000000 gives 92233720368 tenths, so the result is "9223372036.8B". That is long, but it is correct and nothing overflows, because no step multiplies. Zero and small counts such as 7 come back as "0" and "7".

The field comment notes that there are no range checks, so a negative count is possible if the API ever sends one. Any negative value is less than 1000, so it is returned as its plain Long.toString form, for example "-5". I prefer that to clamping to zero or hiding it. A display helper should not quietly change what the server said, and the raw getter still reports the same number.

The order of the branches matters. I test the largest unit first, then the middle one, and fall through to thousands. This way each value picks the largest unit it reaches. The boundaries use greater-or-equal, so exactly 1000000 is "1M" and not "1000k". The plain-number check uses a strict less-than against 1000, so 999 stays "999" and 1000 becomes "1k".

Other comments have to be kept true. The comment above the counts still correctly says the raw values are longs read without range checks. I extend it to mention that short display forms exist and that they leave the stored values untouched, so a reader of the fields learns where the formatting lives. Each new getter gets a one-line doc with an example. The helper's doc states the truncation, the dropped ".0" and the handling of negatives, because those are the choices a caller is most likely to wonder about.

A unit test should fix the boundaries rather than sample at random. It should cover 0, 999, 1000, 1050, 1234, 999999, 1000000, 1500000, 999999999, 1000000000 and Long.MAX_VALUE, expecting "0", "999", "1k", "1k", "1.2k", "999.9k", "1M", "1.5M", "999.9M", "1B" and "9223372036.8B". It should also check one negative value such as -5 giving "-5". Each value can go through a different one of the four getters so that all four are shown to read their own field. One extra case should set topic_count and follower_count to different numbers on the same User and confirm that the two text getters do not mix them up. Because the class needs android.text.TextUtils only for the display name, these count tests touch nothing Android-specific.

Callers see only additions: four new public methods returning String. Every existing getter, setter, field and the display-name fallback behave as before. The preference code that writes the counts as longs and reads them back into a fresh User is unaffected, and so is the test that checks the cleared nick name.

@@ -37,7 +37,8 @@
      */
     private String birthday;
     /**
-     * The four counts are longs, read as they arrive with no range checks.
+     * The four counts are longs, read as they arrive with no range checks. Each also has a short
+     * display form (getTopicCountText and its siblings) that leaves the stored value untouched.
      */
     private long topic_count;
     private long circle_count;
@@ -135,6 +136,13 @@
         this.topic_count = topic_count;
     }
 
+    /**
+     * topic_count shortened for display, e.g. 1234 gives "1.2k". See formatCount.
+     */
+    public String getTopicCountText() {
+        return formatCount(topic_count);
+    }
+
     public long getCircle_count() {
         return circle_count;
     }
@@ -143,6 +151,13 @@
         this.circle_count = circle_count;
     }
 
+    /**
+     * circle_count shortened for display, e.g. 1000 gives "1k". See formatCount.
+     */
+    public String getCircleCountText() {
+        return formatCount(circle_count);
+    }
+
     public long getFollow_count() {
         return follow_count;
     }
@@ -151,6 +166,13 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * follow_count shortened for display, e.g. 999 stays "999". See formatCount.
+     */
+    public String getFollowCountText() {
+        return formatCount(follow_count);
+    }
+
     public long getFollower_count() {
         return follower_count;
     }
@@ -159,6 +181,13 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * follower_count shortened for display, e.g. 1500000 gives "1.5M". See formatCount.
+     */
+    public String getFollowerCountText() {
+        return formatCount(follower_count);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -214,4 +243,36 @@
     public void setExtend(UserExtend extend) {
         this.extend = extend;
     }
+
+    /**
+     * Shortens a count for display. Below 1000 the plain number is returned; otherwise the count
+     * is given in thousands, millions or billions with the suffix k, M or B and one decimal digit.
+     * The digit is cut, not rounded, so 999999 gives "999.9k" and never "1000k", and a trailing
+     * ".0" is dropped, so 1000 gives "1k". Negative values, which the API should not send, come
+     * back as plain numbers. Only integer arithmetic is used, so the separator is always a dot.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
